The bll module binds 23 api interfaces, but the only way to reach a binding is to know the matching provide method or factory by name. Code that holds just an interface type, such as a screen or test choosing an api from a `Class`, cannot ask the module for it. Nothing lists which interfaces are bound either, so a provide method and its factory can drift apart unnoticed. The module should hand out any binding given its interface type, reject types it does not bind, and expose the full set of bound interfaces. Existing provide methods and factories must behave exactly as today.

The module is a flat list of 23 public methods. Each one returns a fresh api2 object typed as one bll api interface. Examples are `provideRemoteUrlApi` returning a `VodInteractor` and `providePayApi` returning the fully qualified api2 `PayApi`. The per-interface factories in this package each call one of these methods and null-check the result, and the component creates a single `BllProviderModule` instance to back them. That arrangement works as long as every caller knows, at compile time, which method it wants.

The gap is that no caller can go from an interface type to its binding. Anything that holds a `Class` object, like a test looping over api types or code picking an api from a registry, has to repeat the mapping itself. The mapping is the whole point of this file. The closing comment says adding a binding means adding a provide method here and a factory elsewhere, but nothing in the module states which interfaces it binds. A missing or misnamed method therefore only shows up when a factory fails to compile. If there is no factory yet, it does not show up at all.

I want two things on the module itself. The first is a method that takes a `Class<T>` for a bll api interface and returns the bound instance typed as `T`. The second is a method that lists every bound interface. The lookup has to delegate to the existing provide methods, not construct the api2 classes a second time. That way each binding keeps exactly one place where its implementation class is named. Changing `provideUserApi` from `UserInteractor2` to something else then changes the factory path and the by-type path together.

One alternative the file suggests is reflection, scanning the module's own methods for ones whose name starts with "provide" and whose return type matches. I am not taking it. It would tie behaviour to method naming, which the comments already say the factories depend on, and it would also pick up the new lookup method itself. It adds checked reflective exceptions to wrap, and it makes the binding set impossible to read from the source. An explicit chain of comparisons is longer, but every branch is visible and the compiler checks it.

The other alternative is a map from `Class` to a supplier, held in a static field. The header comment promises that the module keeps no fields, so that any number of factories can share one instance and call it in any order. A static map would not break sharing, but it would make that comment false. It would also add initialisation order to reason about. Building the answer inside the method keeps the "no fields" statement true without any change to it.

The lookup compares with `==` against each interface's class literal, in the same order as the provide methods. It calls the matching provide method and returns `apiType.cast(instance)`. The cast cannot fail for a matched branch, because each provide method's return type is the very interface it is matched against. The cast is there to turn `Object` back into `T` without an unchecked warning. For an unmatched type the method throws `IllegalArgumentException` with the message "No bll binding for " followed by the type's full name. An unbound type is a caller error, not something to paper over with null. The factories would reject a null anyway through `checkNotNullFromProvides`.

Exact comparison is deliberate. Asking for `VodInteractor.class` or `Object.class` does not return anything. An implementation class or a supertype is not a binding here, and handing back a `VodInteractor` for `Object.class` would be a guess about which of 23 objects the caller meant. Several interfaces could also match a broad supertype, and there is no right answer in that case. A null argument falls through every comparison, and the message is built with `apiType.getName()`, so it fails with a `NullPointerException` at that point. I do not need a separate guard for it.

Here is one example. Today, `provideMovieApi()` gives a new `AssetInteractor`, and there is no way to get that from `MovieApi.class`. With the lookup, passing `MovieApi.class` enters the `MovieApi` branch, calls `provideMovieApi()`, and returns a new `AssetInteractor` typed as `MovieApi`. Passing `PayApi.class`, which here is the imported bll interface, returns a new api2 `PayApi`, just as `providePayApi()` does. Passing `VodInteractor.class` throws `IllegalArgumentException` with "No bll binding for com.dalsaria.remotecontroller.provider.bll.api2.VodInteractor".

The listing method returns an unmodifiable `List<Class<?>>` of all 23 interface literals, in the order the provide methods appear in the file. It builds the list on each call with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That again keeps the module fieldless, and no caller can alter what the next caller sees. A list rather than a set keeps a stable order for test output and diagnostics. The explicit type witness on `asList` is needed so the element type is `Class<?>` and not an inferred intersection type.

Both methods rely on the same 23 names, so they can disagree if someone adds a binding to one and not the other. I am mending the closing comment that describes what adding a binding involves. It will also mention the lookup branch and the list entry, next to the provide method and the factory. The header comment and the class javadoc also need updating. The header will say the bindings can be reached by type and listed. The class javadoc currently says every method constructs a new object per call. That stops being true for the listing method, so it will say every provide method does, and that the lookup does so through them.

These needs require three imports from `java.util`: `Arrays`, `Collections` and `List`. They go after the existing imports, in a separate group as standard library imports usually are. No api or api2 import changes, because every interface and implementation class used is already imported. The api2 `PayApi` stays fully qualified inside `providePayApi` only.

The existing provide methods are untouched, so each factory calls the same method and gets the same class of object as now. The component's `new BllProviderModule()` still works, since no constructor is added. Nothing shared is introduced, so calling the lookup from many threads is as safe as calling the provide methods.

A test should walk the listed types and, for each, assert that the lookup returns a non-null instance of that type. That single loop catches a list entry without a branch, because such an entry would throw. A second test should take two calls for the same type and check they return different objects, which keeps the per-call construction visible. It should also assert that an implementation class such as `VodInteractor.class` throws `IllegalArgumentException`, and check the list size is 23 and that modifying it throws `UnsupportedOperationException`.

A branch without a list entry is the one drift the loop cannot catch. To guard against it, the test can compare the list against the interfaces of the bll api package that the factories cover. That comparison is probably simplest as a hand-kept expected list in the test itself.

@@ -2,7 +2,9 @@
  * Maps each interface of the bll api package to a class from the api2 package, one provide method
  * per interface, and each method has a matching factory in this package that null-checks its
  * result. The module keeps no fields, so a single instance can back all the factories, and its
- * methods can be called in any order and from any number of factories.
+ * methods can be called in any order and from any number of factories. The same bindings can
+ * also be reached by interface type through provideByType, and boundTypes lists every interface
+ * that has a provide method here.
  */
 package com.dalsaria.remotecontroller.di.bll;
 
@@ -52,12 +54,48 @@
 import com.dalsaria.remotecontroller.provider.bll.api2.VodInteractor;
 import com.dalsaria.remotecontroller.provider.bll.api2.WeChatBindApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds each bll interface to its implementation. Every method constructs a new object per call,
- * so nothing here is shared between callers. Each XFactory calls provideX, so renaming a method
- * means changing its factory too.
+ * Binds each bll interface to its implementation. Every provide method constructs a new object
+ * per call, and provideByType does so through them, so nothing here is shared between callers.
+ * Each XFactory calls provideX, so renaming a method means changing its factory too.
  */
 public class BllProviderModule {
+    /**
+     * Lists every bll interface this module binds, in the order of the provide methods below.
+     * The list is built on each call and cannot be modified; each entry is accepted by
+     * provideByType.
+     */
+    public List<Class<?>> boundTypes() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                RemoteUrlApi.class,
+                MessageBoardApi.class,
+                AppConfigApi.class,
+                PlaceholderApi.class,
+                SentinelApi.class,
+                OrderApi.class,
+                PayApi.class,
+                UserApi.class,
+                BoxApi.class,
+                SearchApi.class,
+                RecommendVideoListApi.class,
+                ShortVideoApi.class,
+                MovieApi.class,
+                ActorApi.class,
+                UserLoginApi.class,
+                UserDataApi.class,
+                CallApi.class,
+                UserCollectionApi.class,
+                FavoriteApi.class,
+                InviteApi.class,
+                VideoListApi.class,
+                DeviceApi.class,
+                UploadApkApi.class));
+    }
+
     /**
      * RemoteUrlApi is bound to VodInteractor; a result from new is never null, so
      * RemoteUrlApiFactory's check always passes.
@@ -182,9 +220,71 @@
 
     /**
      * Adding a binding means adding a provide method here and a factory in this package that calls
-     * it from provideFromModule.
+     * it from provideFromModule, plus a branch in provideByType and an entry in boundTypes.
      */
     public UploadApkApi provideUploadApkApi() {
         return new UploadApkInteractor();
     }
+
+    /**
+     * Returns the binding for the given bll interface by calling its provide method, so the
+     * implementation class is the same one the matching factory hands out. Only the exact
+     * interface types listed by boundTypes are accepted; implementation classes and supertypes
+     * are not bindings.
+     *
+     * @throws IllegalArgumentException if apiType is not bound by this module
+     */
+    public <T> T provideByType(Class<T> apiType) {
+        Object instance;
+        if (apiType == RemoteUrlApi.class) {
+            instance = provideRemoteUrlApi();
+        } else if (apiType == MessageBoardApi.class) {
+            instance = provideMessageBoardApi();
+        } else if (apiType == AppConfigApi.class) {
+            instance = provideAppConfigApi();
+        } else if (apiType == PlaceholderApi.class) {
+            instance = providePlaceholderApi();
+        } else if (apiType == SentinelApi.class) {
+            instance = provideSentinelApi();
+        } else if (apiType == OrderApi.class) {
+            instance = provideOrderApi();
+        } else if (apiType == PayApi.class) {
+            instance = providePayApi();
+        } else if (apiType == UserApi.class) {
+            instance = provideUserApi();
+        } else if (apiType == BoxApi.class) {
+            instance = provideBoxApi();
+        } else if (apiType == SearchApi.class) {
+            instance = provideSearchApi();
+        } else if (apiType == RecommendVideoListApi.class) {
+            instance = provideRecommendVideoListApi();
+        } else if (apiType == ShortVideoApi.class) {
+            instance = provideShortVideoApi();
+        } else if (apiType == MovieApi.class) {
+            instance = provideMovieApi();
+        } else if (apiType == ActorApi.class) {
+            instance = provideActorApi();
+        } else if (apiType == UserLoginApi.class) {
+            instance = provideUserLoginApi();
+        } else if (apiType == UserDataApi.class) {
+            instance = provideUserDataApi();
+        } else if (apiType == CallApi.class) {
+            instance = provideCallApi();
+        } else if (apiType == UserCollectionApi.class) {
+            instance = provideUserCollectionApi();
+        } else if (apiType == FavoriteApi.class) {
+            instance = provideFavoriteApi();
+        } else if (apiType == InviteApi.class) {
+            instance = provideInviteApi();
+        } else if (apiType == VideoListApi.class) {
+            instance = provideVideoListApi();
+        } else if (apiType == DeviceApi.class) {
+            instance = provideDeviceApi();
+        } else if (apiType == UploadApkApi.class) {
+            instance = provideUploadApkApi();
+        } else {
+            throw new IllegalArgumentException("No bll binding for " + apiType.getName());
+        }
+        return apiType.cast(instance);
+    }
 }
